The debug log is a poor guide to what a genealogy text page is doing. Two of its lifecycle messages name the menu fragment as their source, so text pages and menu pages cannot be told apart. Other events leave no trace: an edit that comes back with nobody listening for it, a cancelled edit, a text split skipped at first layout, a page becoming hidden. Messages should carry the right class and enough page state to follow exporting, splitting and editing. The genealogy text itself must stay out of the log, and page behaviour must not change.

The plainest fault is in `setUserVisibleHint` and `onActivityCreated`. Both build their message with `GenealogyMenuFragment.class.getName()`, although they run in the text page. Anyone reading the "=== fragment ===" tag sees a menu fragment become visible when it is really a text page. Since the messages otherwise carry only an index and, in one case, `isAdded()`, nothing in them reveals the mistake.

The second problem is silence on the paths where something does not happen. When the first global layout arrives and `onTextSplit` is null, the split is skipped and the listener has already removed itself, so it is never tried again. When an edit returns with `RESULT_OK` but `textContentListener` is null, the new text is read and then goes nowhere. To the user that looks like a save that failed. A cancelled edit passes equally quietly, so the log cannot separate it from a lost one.

I keep the existing tag and the `String.format` style, because someone filtering on that tag should get the whole story in one place. I also keep the opening wording of the two existing messages and append to it, so only the class name in front changes for a reader used to them. A shared logging helper would be tidy, but it would pull in lifecycle messages that are already correct, and this work is about the wrong and missing ones.

For visibility I move the message in front of the `isVisibleToUser` check, so that hiding is recorded too, and add the visible flag and `isInintedView`. The latter matters because becoming visible leads straight to `tryToExport()`, which probably depends on the view having started. Take page 3 becoming visible while added but not yet started. Today the line ends in "GenealogyMenuFragment setUserVisibleHint on 3 isAdded true". Afterwards it ends in "GenealogyTextContentFragment setUserVisibleHint on 3 isAdded true visible true isInintedView false", which shows that this export attempt came before the start. If the same page is hidden, today there is no line at all; afterwards there is one with "visible false". The comment there says that hiding just clears the flag, so it has to mention the log as well.

For edits I log lengths and never the text, since these pages hold family history and a device log is no place for it. Suppose `fullContent` has 1200 characters on page 3 and the editor returns 1250 with no listener set. Today that produces nothing. Afterwards there is a debug line with "length 1250 was 1200" and then a warning that the result was dropped. I use warning level only there, because that is the one case where user input is lost. The cancel message is tied to `REQUEST_CODE_EDIT`, so results for other requests stay out of it.

A missing split callback is different. `EditGenealogyActivity` assigns `onTextSplit` on a page it creates with empty texts, and the ordinary titled pages probably have no use for one. A warning would therefore be noise on normal pages, and debug level fits. When the callback is present, I log the view's width and height before calling it, so the measurements survive even if the callback throws or changes the view.

In `onActivityCreated` I add whether a saved state was passed, the content length and whether a listener is set. A page rebuilt by the system probably does not go through the factory, and would then show up with missing content and no listener. Null text needs care, because calling `length()` on it would make the logging itself crash. A small helper returns -1 for null, which also keeps it distinct from an empty string at 0.

Tests should pin down that behaviour is untouched: a confirmed edit still reaches the listener exactly once with the same string, a null string from the editor is still passed on, and `tryToExport()` still runs only from `onStart` and on becoming visible. With a captured log, I would also check that a confirmed edit without a listener gives a warning that does not contain the edited text.

@@ -105,7 +105,13 @@
                 mFragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 if(onTextSplit != null){
+                    // Logged before the call, so the size is known even if the callback fails.
+                    Log.d("=== fragment ===", String.format("%s textSplit on %d size %dx%d", GenealogyTextContentFragment.class.getName(), fragmentIndex,
+                            tvContent.getWidth(), tvContent.getHeight()));
                     onTextSplit.textSplit(tvContent);
+                } else {
+                    // Normal for a page that needs no splitting, so this is not a warning.
+                    Log.d("=== fragment ===", String.format("%s textSplit skipped on %d, no callback at first layout", GenealogyTextContentFragment.class.getName(), fragmentIndex));
                 }
             }
         });
@@ -131,11 +137,20 @@
             switch (requestCode) {
                 case REQUEST_CODE_EDIT:
                     String content = data.getStringExtra(EditTextActivity.KEY_VALUE);
+                    // Only lengths are logged, never the text itself. fullContent is what the
+                    // editor was opened with.
+                    Log.d("=== fragment ===", String.format("%s edit result on %d length %d was %d", GenealogyTextContentFragment.class.getName(), fragmentIndex,
+                            lengthOf(content), lengthOf(fullContent)));
                     if (textContentListener != null) {
                         textContentListener.onTextContentChanged(content);
+                    } else {
+                        // Nobody takes the new text, so the user's edit is lost here.
+                        Log.w("=== fragment ===", String.format("%s edit result dropped on %d, no listener", GenealogyTextContentFragment.class.getName(), fragmentIndex));
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_EDIT) {
+            Log.d("=== fragment ===", String.format("%s edit cancelled on %d resultCode %d", GenealogyTextContentFragment.class.getName(), fragmentIndex, resultCode));
         }
 
     }
@@ -154,12 +169,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // isInintedView tells whether an export attempt made now finds a started view.
+        Log.d("=== fragment ===", String.format("%s setUserVisibleHint on %d isAdded %b visible %b isInintedView %b", GenealogyTextContentFragment.class.getName(), fragmentIndex,
+                isAdded(), isVisibleToUser, isInintedView));
         // Only a change to visible triggers an export attempt. Becoming hidden just clears the
-        // flag.
+        // flag and is logged.
         if (isVisibleToUser) {
-            Log.d("=== fragment ===", String.format("%s setUserVisibleHint on %d isAdded %b", GenealogyMenuFragment.class.getName(), fragmentIndex, isAdded()));
             tryToExport();
-
         }
     }
 
@@ -167,7 +183,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d("=== fragment ===", String.format("%s onActivityCreated on %d", GenealogyMenuFragment.class.getName(), fragmentIndex));
+        // A restored page without content or listener was probably not built by newInstance.
+        Log.d("=== fragment ===", String.format("%s onActivityCreated on %d restored %b contentLength %d hasListener %b", GenealogyTextContentFragment.class.getName(), fragmentIndex,
+                savedInstanceState != null, lengthOf(content), textContentListener != null));
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null so that it differs from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
